Outside a shop, the search results print a "来自: …" store line on every single row. When several results in a row come from the same store, the list repeats the same store name over and over, wasting space and making it hard to see where one store's items end and the next begin. Consecutive results from one store should be grouped. Only the first row of each run shows the store line, and it should say how many results in that run come from the store. Searching inside a shop must look exactly as it does now.

Today getView lets the base adapter build or recycle the row, hides the class header and divider, and hides the cart controls when the adapter is not in a store. It then calls bindView on the store holder with only the item. bindView makes storeLayout visible whenever mInStore is false and sets storeName to "来自: " plus item.store_name. Nothing looks at neighbouring rows, so every row outside a shop carries its own store line, even when it is the third row in a row from the same store.

The cause is that the store line is treated as a property of one row, when for this list it really belongs to a run of rows. To decide whether a row should show it, the adapter has to compare the row with the one before it. To say how many results the run holds, it has to look forward until the store changes. Both questions need the item list and the position, and the holder has neither. So the decision belongs in the adapter, and the holder should only be told what to show.

I plan two private helpers next to getView. isStoreGroupStart returns true at position 0, and otherwise when the previous item's store_name differs from the current one. getStoreGroupSize starts at the given position and counts forward through getCount() while store_name stays equal to the first row's. getView works out groupStart as !mInStore && isStoreGroupStart(position), asks for the size only when groupStart is true, and passes both to bindView. bindView then shows storeLayout only when not in a store and the row starts a group. It sets the text to "来自: " plus the store name, and adds " (N件)" only when the run has more than one result, so a lone result reads exactly as it does now.

For comparing names I use TextUtils.equals from the Android framework. It treats two nulls as equal and needs no extra guard. That needs an import of android.text.TextUtils. store_name is probably a String, since it is already concatenated into the label, so passing it as a CharSequence is fine. The items live in a list of Object and getItem already returns them to be cast to GoodInfo, so the helpers cast the same way the existing code does.

One alternative is to precompute group boundaries once, in a map or an array built when the data changes. I am avoiding that. The list is filled and refreshed by the base class, probably through its own add and notify paths. A cached table would have to hook into all of them and could go stale. Computing the answer when a row is bound is always correct for the list as it stands. It costs one comparison per row, plus a forward scan only at group starts. Across one screen those scans cover each visible row about once, which is negligible for a page of search results.

Recycling has to stay correct. A recycled view may have shown a store header and now be bound to a middle row. bindView sets the visibility on every call, VISIBLE or GONE, so a reused row never keeps a stale header. The text is only written when the header is shown, which is harmless because the hidden text is never seen. When mInStore is true, groupStart is false, getStoreGroupSize is never called, and storeLayout is GONE, the same outcome as today.

An example: results from stores A, A, B in that order, outside a shop. Today the rows read "来自: A", "来自: A", "来自: B". With the change, row 0 is a group start with size 2 and reads "来自: A (2件)". Row 1 matches row 0, so its store line is hidden. Row 2 differs from row 1, so it starts a group of size 1 and reads "来自: B". A single result from store C still shows plain "来自: C". Results from A, B, A give three separate groups, because only consecutive rows are merged. That is intended, since the list order comes from the search and is not re-sorted here.

The class header comment says that outside a shop the adapter "shows the store each item comes from". That stops being true, so I am rewriting it to describe the grouping and the count. The comments inside getView about the holder tag and the cart controls stay accurate and stay as they are. The constructor and the way the activity creates the adapter with (this, mInStore) do not change.

A test should pin down several things. Group starts are detected at position 0 and at every change of store_name. Runs of equal names, including two null names, count as one group. A size of 1 omits the "件" suffix. Inside a shop the store layout is hidden no matter the order. And binding a recycled view for a middle row after a group-start row leaves the store layout hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows search results with the rows of GoodsInfoAdapter, using a search item layout and hiding
- * each row's class header and divider. Outside a shop it also hides the cart buttons and shows the
- * store each item comes from. getView lets the base class build or reuse the row, then adds its
- * own holder for the store views.
+ * each row's class header and divider. Outside a shop it also hides the cart buttons and groups
+ * consecutive results from the same store: only the first row of each run shows the store it comes
+ * from, together with how many results in that run come from it. getView lets the base class build
+ * or reuse the row, then adds its own holder for the store views.
  */
 package com.talrivio.user.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +55,41 @@
             vb.loseLayout.setVisibility(View.GONE);
         }
         GoodInfo item = (GoodInfo) getItem(position);
-        viewHolder.bindView(item);
+        boolean groupStart = !mInStore && isStoreGroupStart(position);
+        int groupSize = groupStart ? getStoreGroupSize(position) : 0;
+        viewHolder.bindView(item, groupStart, groupSize);
         return view;
+    }
+
+    /**
+     * Whether the row at position begins a run of results from one store, that is, it is the
+     * first row or the row before it comes from a different store.
+     */
+    private boolean isStoreGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GoodInfo current = (GoodInfo) getItem(position);
+        GoodInfo previous = (GoodInfo) getItem(position - 1);
+        return !TextUtils.equals(current.store_name, previous.store_name);
+    }
+
+    /**
+     * Number of consecutive rows, starting at position, whose results come from the same store
+     * as the row at position.
+     */
+    private int getStoreGroupSize(int position) {
+        GoodInfo first = (GoodInfo) getItem(position);
+        int size = 1;
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            GoodInfo next = (GoodInfo) getItem(i);
+            if (!TextUtils.equals(first.store_name, next.store_name)) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
     
     class ViewHolder {
@@ -66,10 +101,15 @@
             storeName = (TextView) convertView.findViewById(R.id.store_name);
         }
 
-        public void bindView(GoodInfo item) {
-            storeLayout.setVisibility(mInStore ? View.GONE : View.VISIBLE);
-            if (!mInStore) {
-                storeName.setText("来自: " + item.store_name);
+        public void bindView(GoodInfo item, boolean groupStart, int groupSize) {
+            boolean showStore = !mInStore && groupStart;
+            storeLayout.setVisibility(showStore ? View.VISIBLE : View.GONE);
+            if (showStore) {
+                String text = "来自: " + item.store_name;
+                if (groupSize > 1) {
+                    text += " (" + groupSize + "件)";
+                }
+                storeName.setText(text);
             }
         }
     }
